The filter buttons handler attaches its new model to the table's action area partway through `updateDataModel`. The resource lookups for the base URL and the tip and name strings run only after that. If one of those lookups fails, the action area is left holding a half-filled filter buttons model, or a previously good one is replaced by it. Anything that later renders or inspects the action area then sees missing tips or URLs instead of the earlier state.

The handler should resolve everything that can fail first. The action area should receive the model only once it is complete. Successful output must not change.

Today `updateDataModel` creates a `FilterButtonsDataModel` and fills in the two button ids, the click handlers, `target`, `nop` and `action`. It then casts the parent model to `DefineTableDataModel` and calls `actionAreaDataModel.setFilterButtons(filterButtonsDataModel)`. Only after that does it set `setActButtonUrlBase1` and work out the locale. It then calls `resolveWcgKey` five times: once for `Table.ActionButton.urlBase` and four times for the tip and name keys. Last of all it copies those strings into the model.

So the model is published to the action area before it is finished. Every `resolveWcgKey` call sits after the publishing point, and the method declares `WcgInternalException` and `WcgAPDataException`. That makes a failing lookup a normal way out of this method. The most likely cause is a missing resource entry, since these strings are not tag attributes and come only from resources.

Take a resource set where `Table.FilterDialog.ActionButton.tipFilterOff` cannot be resolved, and assume `resolveWcgKey` probably throws in that case. Under the present lines, the exception leaves the action area with a `FilterButtonsDataModel` that is only part-filled. It has both ids, the handlers, `target`, `nop`, `action`, `actButtonUrlBase1` and `actButtonUrlBase2`. The filter-off tip and name are still null. If the action area already held a filter buttons model, that model is gone. Whatever runs next, whether an error page that still draws the table or a later tag reading the action area, works from this broken object.

What I want is simple. Everything that can fail happens first, the model is built from values already in hand, and the model is attached as the final statement. Under the new lines, the same missing key makes the method throw before `new FilterButtonsDataModel()` is reached. Nothing has been attached, and the action area keeps exactly what it had before the call, whether that is null or an earlier model.

I could keep the present order and catch the exception to undo the attachment. That needs a way to restore the earlier value, and it puts error handling into a method that otherwise just passes exceptions up. It also hides nothing that reordering does not already avoid. A second option is to move only the `setFilterButtons` call to the end and leave the lookups where they are. That fixes the publishing problem. But `createNewId()` would still run for both buttons before a lookup that may fail, using up ids for a model that is thrown away. Doing the lookups before building the model avoids both problems. The fix only reorders; it adds no new state.

So the cast and `getActionArea()` move to the top of the method, followed by the locale resolution block. Then come five local strings from the same five `resolveWcgKey` calls, in the same order as today: the URL base first, then the filter tip, filter name, filter-off tip and filter-off name. After that the model is built exactly as now. `setActButtonUrlBase2` takes the local string, and the four tip and name setters take theirs. `setFilterButtons` becomes the last line. I keep `getLocaleResolver()` and `localeResolver.getLocale` ahead of the lookups, as they are now. Whatever those calls might do to the request, they still happen before any `resolveWcgKey` call, so their relative order does not change. `locale` stays as it is; it is a local and its handling is not part of this fix.

A few comments need fixing along with the move. The note on the two base URLs says the resource-based one is read "further down", which will be false once the lookup moves above the model. The comment on the fresh model says it is handed to the action area, which should now say that happens only once every value is set. The Japanese comment on the cast says it sets the model into the action area, but at its new place it only fetches the action area. The explanation that the tips and names are resource entries rather than tag attributes goes with the lookup block.

On edge cases: if `model` is not a `DefineTableDataModel`, the `ClassCastException` now happens before any id is numbered instead of after, and no model is created. If `getActionArea()` returned null, the old code threw a `NullPointerException` on `setFilterButtons` halfway through. The new code throws it at the end instead, after all lookups. Either way the action area is never touched, so the result the caller sees does not change. When ids are given on the tag through `filterButtonid` and `filterOffButtonid`, nothing about them changes. When they are not given, `createNewId()` is still called once for the on button and then once for the off button, in that order. This only happens once every lookup has succeeded, because the lookups are done first.

In the normal case, with all five keys resolvable and no ids on the tag, the present lines and the new lines give the same model. Both have the same two new ids in the same order and the same handlers, `target`, `nop` and `action`. Both have `actButtonUrlBase1` from the tag, `actButtonUrlBase2` from `Table.ActionButton.urlBase`, and the same four tip and name strings. It ends up in the same action area. Since the base class writes HTML only after `updateDataModel` returns, the rendered page is identical.

A test should pin down both paths. On the failure path, stub the resource lookup so one key, for example `Table.FilterDialog.ActionButton.nameFilterOff`, throws. Pre-load the action area with a known filter buttons model and check that the same instance is still there after the call fails. Also check that no new id was numbered. On the success path, compare every field of the attached model against the expected values. That confirms the reordering did not change what gets set.

@@ -33,8 +33,37 @@
 	 */
 	protected void updateDataModel(DataModelBase model) throws WcgInternalException,
 			WcgAPDataException {
-		// Each call builds a fresh model and hands it to the action area below, rather than
-		// adjusting one that already exists.
+		// 親のデータモデルを型変換し、ActionAreaのデータモデルを取得(セットは最後に行う)
+		DefineTableDataModel defineTableDataModel = (DefineTableDataModel) model;
+		ActionAreaDataModel actionAreaDataModel = defineTableDataModel.getActionArea();
+
+		LocaleResolver localeResolver = getLocaleResolver();
+		HttpServletRequest httpServletRequest = (HttpServletRequest) pageContext.getRequest();
+		Locale locale = null;
+		if (localeResolver != null) {
+			// ロケール切替リゾルバがある場合のみロケールを取得(無い場合はnullのまま)
+			locale = localeResolver.getLocale(httpServletRequest);
+		}
+		// ---------------------------------------------
+		// リソースからHTMLに表示する文字列と属性値の取得
+		// All resource lookups run before the model is built or attached, so a key that cannot be
+		// resolved fails here and leaves the action area exactly as it was.
+		// These tips and names are not tag attributes, so changing the button text means editing
+		// these resource entries rather than the page.
+		// ベースURL
+		String actButtonUrlBase2 = resolveWcgKey("Table.ActionButton.urlBase");
+		// フィルタボタン画像のtip文字列
+		String actButtonFilterTip = this.resolveWcgKey("Table.FilterDialog.ActionButton.tipFilter");
+		// フィルタボタン画像のname属性値
+		String actButtonFilterName = this.resolveWcgKey("Table.FilterDialog.ActionButton.nameFilter");
+
+		// フィルタOFFボタン画像のtip文字列
+		String actButtonFilterOffTip = this.resolveWcgKey("Table.FilterDialog.ActionButton.tipFilterOff");
+		// フィルタOFFボタン画像のname属性値
+		String actButtonFilterOffName = this.resolveWcgKey("Table.FilterDialog.ActionButton.nameFilterOff");
+
+		// Each call builds a fresh model and hands it to the action area only once every value is
+		// in place, rather than adjusting one that already exists.
 		FilterButtonsDataModel filterButtonsDataModel = new FilterButtonsDataModel();
 		// フィルタONボタンのID(未指定の場合は新規に採番)
 		if (super.isFilterButtonidSetted()) {
@@ -55,42 +84,12 @@
 		filterButtonsDataModel.setTarget(super.target);
 		filterButtonsDataModel.setNop(super.nop);
 		filterButtonsDataModel.setAction(super.action);
-		// 親のデータモデルを型変換し、ActionAreaのデータモデルにセット
-		DefineTableDataModel defineTableDataModel = (DefineTableDataModel) model;
-		ActionAreaDataModel actionAreaDataModel = defineTableDataModel.getActionArea();
-		actionAreaDataModel.setFilterButtons(filterButtonsDataModel);
 
 		// Two base URLs are kept: the tag's own actButtonUrlBase here, and the one read from the
-		// component resource key further down.
+		// component resource key before the model was built.
 		filterButtonsDataModel.setActButtonUrlBase1(super.actButtonUrlBase);
-		LocaleResolver localeResolver = getLocaleResolver();
-		HttpServletRequest httpServletRequest = (HttpServletRequest) pageContext.getRequest();
-		Locale locale = null;
-		if (localeResolver != null) {
-			// ロケール切替リゾルバがある場合のみロケールを取得(無い場合はnullのまま)
-			locale = localeResolver.getLocale(httpServletRequest);
-		}
 		// ベースURLを指定
-		filterButtonsDataModel.setActButtonUrlBase2(resolveWcgKey("Table.ActionButton.urlBase"));
-		// ---------------------------------------------
-		// リソースからHTMLに表示する文字列と属性値の取得
-		// フィルタボタン画像のtip文字列
-		String actButtonFilterTip = null;
-		// フィルタボタン画像のname属性値
-		String actButtonFilterName = null;
-
-		// フィルタOFFボタン画像のtip文字列
-		String actButtonFilterOffTip = null;
-		// フィルタOFFボタン画像のname属性値
-		String actButtonFilterOffName = null;
-
-		// These tips and names are not tag attributes, so changing the button text means editing
-		// these resource entries rather than the page.
-		actButtonFilterTip = this.resolveWcgKey("Table.FilterDialog.ActionButton.tipFilter");
-		actButtonFilterName = this.resolveWcgKey("Table.FilterDialog.ActionButton.nameFilter");
-
-		actButtonFilterOffTip = this.resolveWcgKey("Table.FilterDialog.ActionButton.tipFilterOff");
-		actButtonFilterOffName = this.resolveWcgKey("Table.FilterDialog.ActionButton.nameFilterOff");
+		filterButtonsDataModel.setActButtonUrlBase2(actButtonUrlBase2);
 
 		filterButtonsDataModel.setActButtonFilterTip(actButtonFilterTip);
 		filterButtonsDataModel.setActButtonFilterName(actButtonFilterName);
@@ -98,6 +97,9 @@
 		filterButtonsDataModel.setActButtonFilterOffTip(actButtonFilterOffTip);
 		filterButtonsDataModel.setActButtonFilterOffName(actButtonFilterOffName);
 
+		// 全ての値が揃ってからActionAreaのデータモデルにセット
+		actionAreaDataModel.setFilterButtons(filterButtonsDataModel);
+
 	}
 
 }
